Pools are marked dead in three hand-written loops: once when they are built and twice on every level load, where one loop also copies the spawn pool into the actor array. Reset and placement are tangled. Collapse this into one shared reset with identical behaviour.

Today newActors creates each Actor and sets alive to false in the same loop. loadLevel then walks the pools in two loops. One loop clears alive and writes each entry into actors[1 + count + i]. A separate loop clears alive on every minionPool entry. So "mark a pool dead" is written three times. In the spawn-pool case it is mixed with the unrelated job of placing the pool after the level actors. Anyone changing what a fresh or reset pool entry looks like has to find and keep all three in step.

I want one private static helper that marks every entry of a pool dead. newActors builds its entries and then calls it. loadLevel calls it for both pools, and the placement of the spawn pool becomes a single System.arraycopy into actors at offset 1 + count.

I considered folding the copy into the helper too. It only applies to spawnPool, so it would need an array-and-offset signature that minionPool never uses. Keeping reset and placement separate makes each step read as what it is. The comment about the wave loop stopping at levelActors stays with the copy, because that is the step it explains.

Behaviour must not move. Clearing alive and copying the reference are independent writes to different objects, so doing all the clears before the copy changes nothing. For a level with count 10 and the 8-entry spawn pool, the present loop fills actors[11] through actors[18] with spawnPool[0..7], all dead. The arraycopy fills the same 8 slots with the same references, and killAll has already made them dead. A level with count 0 puts the pool at actors[1..8] either way. The array is still only published to Actor.actors after the pool is in place. The comment in start() about loadLevel appending spawnPool and marking both pools dead stays true.

A test should load a level and check two things. The last spawnPool.length slots of Actor.actors should be the spawnPool entries in order, and every entry of both pools should be dead, including after newGame runs a second load.

@@ -176,9 +176,18 @@
         Actor[] pool = new Actor[n];
         for (int i = 0; i < n; i++) {
             pool[i] = new Actor();
+        }
+        killAll(pool);
+        return pool;
+    }
+
+    /**
+     * Marks every entry of a pool dead; newActors and loadLevel both reset pools through this.
+     */
+    private static void killAll(Actor[] pool) {
+        for (int i = 0; i < pool.length; i++) {
             pool[i].alive = false;
         }
-        return pool;
     }
 
     /**
@@ -250,15 +259,11 @@
             System.arraycopy(obstacles, 0, Actor.obstacles, 0, obstacleCount);
             Actor.hazards = new Actor[hazardCount];
             System.arraycopy(hazards, 0, Actor.hazards, 0, hazardCount);
+            killAll(Actor.spawnPool);
+            killAll(Actor.minionPool);
             // The pool goes after the level actors, so the wave loop, which stops at levelActors,
             // never activates pool entries.
-            for (int i = 0; i < Actor.spawnPool.length; i++) {
-                Actor.spawnPool[i].alive = false;
-                actors[1 + count + i] = Actor.spawnPool[i];
-            }
-            for (int i = 0; i < Actor.minionPool.length; i++) {
-                Actor.minionPool[i].alive = false;
-            }
+            System.arraycopy(Actor.spawnPool, 0, actors, 1 + count, Actor.spawnPool.length);
             // The new array is published only once it is complete.
             Actor.actors = actors;
             levelActors = count;
